The icon row in IconTextView can only follow the text. Some places need the badges in front of the name instead, for example a rank or status icon followed by the text, and today that is impossible. There is also a related placement flaw. Measuring reserves the left padding, but the text is drawn at x = 0, while the icons are offset by that padding. With any left padding, the text touches the edge and the gap before the icons grows by the padding.

Callers should be able to put the icon row on either side of the text, with the existing trailing layout staying the default. Text should always respect the left padding.

Today the view measures its width as the one-line text width plus getIconWidth() plus both horizontal paddings. It builds a StaticLayout in whatever is left beside the icons. When drawing, it puts the text first and then walks the icon map from layout.getWidth() + getPaddingLeft(), adding iconPadding before each non-null bitmap. So the icons can only trail the text. No setting moves them, and the class comment and buildLayout's comment both describe that fixed arrangement.

The text itself is drawn with canvas.translate(0, getTextY()), so it ignores getPaddingLeft() on the x axis. Measurement and drawIcons do account for the left padding. Take paddings of 10 on each side, text 100px wide, icons 20px and 16px, and iconPadding 5. The natural width is 100 + 46 + 20 = 166 and the layout width is min(166 - 46 - 20, 100) = 100. The text then covers 0..100. The first icon sits at 110 + 5 = 115 and the second at 140, ending at 156. The text hugs the left edge while there are 15 pixels between its last character and the first icon. The comment in drawIcons says the first icon lands iconPadding after the last character, which only holds when the left padding is 0.

So I want two things. The first is a choice of side for the icon row, left of the text or right of it, with right as the default so UserTextView and any other existing user keeps its current look. The second is a text origin that starts at the left padding. The padding fix has to come with the new side because the text's x position becomes variable anyway. With icons on the left, the text must start after the row, and the natural place to compute that is a single helper that returns the text's left edge for either side.

I also considered a full RTL-aware start/end model driven by the layout direction. Nothing else in the class reads layout direction. The text is laid out with ALIGN_NORMAL and the icons are positioned with plain left-to-right offsets, so naming the sides LEFT and RIGHT is honest about what the code does. A small public enum next to IconGravity, a field defaulting to RIGHT and a setter fit the existing pattern of setIconGravity. I also add a getter, since the position is state a caller may want to read back.

Measurement does not need to change at all. The space the icons take is the sum of each bitmap width plus one iconPadding, and that sum is the same whichever side the row sits on. measureWidth already adds getIconWidth() and both paddings, and buildLayout already subtracts them from the width. Since the width does not change, the setter only needs invalidate() rather than requestLayout(). It also returns early when the position is unchanged, so repeated calls do not force redraws.

A null position would make the switch-free comparisons work but leave the field in a state no branch expects. The setter maps null to RIGHT, the default, so the view never holds a position outside the enum.

For the leading row, I mirror the spacing instead of copying it. Trailing icons get iconPadding before each one, so the gap sits between the text and the first icon. Leading icons get iconPadding after each one: the row starts exactly at the left padding and its last gap separates it from the text. Each icon still contributes width plus iconPadding, so the row spans exactly getIconWidth(), and the text can start at getPaddingLeft() + getIconWidth().

With the same example and the icons on the left, the first icon is drawn at 10 and the second at 10 + 20 + 5 = 35. The row ends at 35 + 16 + 5 = 56, which is where the text starts, and the text ends at 156. That leaves 10 pixels of right padding inside the measured 166.

With the icons on the right, the text now starts at 10 and ends at 110. drawIcons still begins at layout.getWidth() + getPaddingLeft() = 110 and adds 5, so the first icon sits at 115, exactly iconPadding after the text. The second sits at 140 and ends at 156. The comment in drawIcons becomes true. The overall right edge is unchanged, and only the text and its gap shift. With zero left padding, which is probably how most instances are set up, the right-side output is identical to today's.

I keep the trailing loop body as it is and move it into its own method. The existing drawIcons becomes a small dispatcher on iconPosition. The leading loop goes into a sibling method that walks the same keySet, so draw order still follows each key's first put in the LinkedHashMap, and null bitmaps keep their slot but are skipped in both directions. getIconY is shared, so gravity behaves the same on either side.

Vertical placement is unaffected. getTextY still centres only when the measured height equals the icon height, and otherwise uses the top padding, regardless of side. Multi-line text is worth one thought. With icons on the left and text that wraps, the layout width is the space left beside the icons, so every line starts after the row. The text never runs under the icons, and truncation by maxLines still happens in buildLayout before drawing.

The wording around the code has to follow. The class comment says the icons start right after the text and are drawn from the layout's right edge. The buildLayout comment says drawIcons places the icons right after the text. Both now describe only the default case, so I rewrite them to mention the other side and where the text starts.

UserTextView only sets maxLines 1 and swaps badge icons in and out with putIcon. It never chooses a side, so it keeps the trailing row. Its drawing changes only if it is given a left padding, and in that case the text moves in by that padding as the task asks.

A test should pin down both sides with the example numbers. With paddings of 10, icons of 20 and 16 and iconPadding 5, the right side should put the text origin at 10 and the icons at 115 and 140. The left side should put the icons at 10 and 35 and the text origin at 56. The test should also check that a null bitmap in the middle of the map shifts nothing on either side, that setting the same position twice does not invalidate, and that the measured width is the same for both positions.

@@ -1,10 +1,12 @@
 /*
- * Draws one text layout followed by a row of bitmap icons that start right after the text, and
- * sizes itself to fit both. onMeasure takes the text's one-line width plus the icon widths and
- * paddings for its width. It then builds a StaticLayout in the space left beside the icons to get
- * its height. onDraw rebuilds the layout from the stored measured width, draws it, and draws the
- * icons from the layout's right edge. Icons live in a LinkedHashMap, so they draw in the order
- * their keys were first put, and a null bitmap keeps its slot but is skipped everywhere.
+ * Draws one text layout with a row of bitmap icons beside it, either right after the text (the
+ * default) or in front of it, and sizes itself to fit both. onMeasure takes the text's one-line
+ * width plus the icon widths and paddings for its width. It then builds a StaticLayout in the
+ * space left beside the icons to get its height. onDraw rebuilds the layout from the stored
+ * measured width, draws it at the left padding or just after the icon row, and draws the icons
+ * either from the layout's right edge or from the left padding. Icons live in a LinkedHashMap, so
+ * they draw in the order their keys were first put, and a null bitmap keeps its slot but is
+ * skipped everywhere.
  */
 package com.brarevio.infoflow.widget;
 
@@ -36,6 +38,10 @@
      */
     private LinkedHashMap<Integer, Bitmap> icons;
     private IconGravity iconGravity = IconGravity.CENTER;
+    /**
+     * Which side of the text the icon row sits on; RIGHT keeps the row after the text.
+     */
+    private IconPosition iconPosition = IconPosition.RIGHT;
     private Paint paint;
     /**
      * Gap in pixels placed before every non-null icon, including the first one; starts at 5dp.
@@ -82,6 +88,23 @@
 
     public void setIconGravity(IconGravity iconGravity) {
         this.iconGravity = iconGravity;
+    }
+
+    /**
+     * Moves the icon row to the given side of the text. The width taken by the icons does not
+     * depend on the side, so only a redraw is needed. A null position falls back to RIGHT.
+     */
+    public void setIconPosition(IconPosition iconPosition) {
+        IconPosition position = iconPosition == null ? IconPosition.RIGHT : iconPosition;
+        if (this.iconPosition == position) {
+            return;
+        }
+        this.iconPosition = position;
+        invalidate();
+    }
+
+    public IconPosition getIconPosition() {
+        return iconPosition;
     }
 
     @Override
@@ -209,8 +232,9 @@
         String text = getText().toString();
         // Width is the smaller of the space left beside the icons and the one-line text width,
         // and 0 when the icons and padding take more than the whole width.
-        // Short text therefore gets a layout exactly its own width, and drawIcons places the icons
-        // right after the text.
+        // Short text therefore gets a layout exactly its own width, and with the icons on the right
+        // drawIcons places them right after the text; with the icons on the left the text starts
+        // right after the icon row.
         layout = new StaticLayout(text, getPaint(),
                 Math.max(0, (int) Math.min(width - getIconWidth() - getPaddingLeft() - getPaddingRight(), getPaint().measureText(text))), Layout.Alignment.ALIGN_NORMAL, getLineSpacingMultiplier(), getLineSpacingExtra(), true);
         // Cuts the text to the first maxLines lines. Ellipsizing it to one pixel less than its own
@@ -239,9 +263,21 @@
         // Built again here because the layout field holds whatever the last measure pass produced.
         buildLayout(measuredWidth);
         canvas.save();
-        canvas.translate(0, getTextY());
+        canvas.translate(getTextX(), getTextY());
         layout.draw(canvas);
         canvas.restore();
+    }
+
+    /**
+     * Left edge of the text. With the icons on the right the text starts at the left padding; with
+     * the icons on the left it starts after the whole icon row, so padding 10 and icons 20px and
+     * 16px with iconPadding 5 give 10 + 46 = 56.
+     */
+    private float getTextX() {
+        if (iconPosition == IconPosition.LEFT) {
+            return getPaddingLeft() + getIconWidth();
+        }
+        return getPaddingLeft();
     }
 
     /**
@@ -258,6 +294,14 @@
     }
 
     private void drawIcons(Canvas canvas) {
+        if (iconPosition == IconPosition.LEFT) {
+            drawIconsBeforeText(canvas);
+        } else {
+            drawIconsAfterText(canvas);
+        }
+    }
+
+    private void drawIconsAfterText(Canvas canvas) {
         // Because short text gets a layout exactly its own width, the first icon lands iconPadding
         // after the last character.
         int offX = layout.getWidth() + getPaddingLeft();
@@ -272,6 +316,24 @@
             offX += icon.getWidth();
         }
 
+    }
+
+    /**
+     * Mirrors drawIconsAfterText: each icon is followed by iconPadding instead of preceded by it,
+     * so the row starts at the left padding and its last gap separates it from the text. The row
+     * spans exactly getIconWidth(), which is what getTextX skips.
+     */
+    private void drawIconsBeforeText(Canvas canvas) {
+        int offX = getPaddingLeft();
+        Set<Integer> keySet = icons.keySet();
+        for (Integer key : keySet) {
+            Bitmap icon = icons.get(key);
+            if (icon == null) {
+                continue;
+            }
+            canvas.drawBitmap(icon, offX, getIconY(icon), paint);
+            offX += icon.getWidth() + iconPadding;
+        }
     }
 
     /**
@@ -311,4 +373,12 @@
         CENTER,
         BOTTOM
     }
+
+    /**
+     * Side of the text on which drawIcons places the icon row.
+     */
+    public enum IconPosition {
+        LEFT,
+        RIGHT
+    }
 }
